When a CREATE DATABASE statement is imported, the options of each data file and log file are picked up only if they come in the order NAME, FILENAME, SIZE, MAXSIZE, FILEGROWTH. An option written after a later one is silently dropped, so a script that gives SIZE before FILENAME loses its path without any warning.

Read these options in whatever order they are written, for data files and log files alike. A piece that is not a known option should no longer stop the ones after it from being read. Specifications already in the usual order must import as today.

Each bracketed file specification is split on commas, and the pieces go through a fixed chain of initializers that starts with initLogName and initLogFileName. The comment above that chain states the rule: an initializer uses the current token only if it starts with its own keyword, and it returns the next token. The chain runs once, so a keyword that turns up after its initializer has had its turn is never looked at again.

Take the data file specification (NAME = db_dat, SIZE = 10MB, FILENAME = 'c:\db.mdf'). Today initLogName takes the first piece and hands on SIZE. initLogFileName sees SIZE and passes it along, the size is read, and FILENAME then becomes the current token with only the max size and growth steps left. The path is lost, and since skipping is the normal way for an initializer to decline a token, nothing tells the user. A specification that opens with FILENAME and puts NAME second does worse: the file never gets its declared name.

The same rule has a second effect. A piece that no initializer recognises stays the current token for the rest of the chain, so everything after it is lost too. A comma inside a quoted path is an easy way to get there: FILENAME = 'c:\a,b.mdf', SIZE = 10MB splits into three pieces, and the middle one, b.mdf', blocks SIZE.

I want the order handled before the chain starts. The pieces can be put into the sequence the initializers expect, and the chain then runs exactly as it does now. A small method can take the text between the brackets, look up each keyword in the expected order, and return a StringTokenizer over what it finds. Both places that build a tokenizer over a file specification today, one for data files and one for log files, only need to call that method, and the calls that follow stay as they are.

The more obvious alternative is to loop over the pieces and dispatch each one by keyword. That means taking the tokenizer out of the initializers, since they advance it themselves, and rewriting their signatures and endings. It also lets the written order decide when the name is set. The initializers for the sizes probably mention the file by name in their warnings, so a bad SIZE written ahead of NAME could produce a warning about a name the user never wrote. Keeping NAME first avoids that, and it leaves the value parsing alone. Splitting the text again for each keyword costs nothing that matters with five keywords and a short specification.

With the new method, the first example gives the text "NAME = db_dat, FILENAME = 'c:\db.mdf', SIZE = 10MB,,," because each piece keeps its leading space and is followed by a comma, and each of the two missing options adds only a comma. StringTokenizer does not report an empty token after a trailing comma, so the chain sees three pieces: name, path and size. For the split path, b.mdf' matches no keyword and is left out, so SIZE = 10MB now reaches its initializer. The path itself is still cut at the comma. Teaching the split about quotes is a separate matter and I leave it out.

The keyword test has to match what the chain does, so I trim, upper-case and use startsWith. That keeps lower-case options working, and the similar keywords do not collide: FILENAME does not start with NAME, and MAXSIZE does not start with SIZE. If a keyword is repeated, I return the first piece that matches. That is also the one that counts today, because after taking it the initializer moves on and the second one is skipped. The difference is that the repeat no longer blocks what follows it.

For a specification already in the usual order, the rebuilt text holds the same recognised pieces in the same sequence, so the chain gets the same input. Missing options are simply absent, as before. If nothing is recognised, the tokenizer is empty and the hasMoreTokens check skips the data file chain. Today the same specification enters the chain and no initializer accepts anything, so the file ends up with the same contents either way.

The comment about the reading order becomes false and has to be reworded: the initializers still depend on the sequence, but the tokenizer now supplies it. DDLImporter only constructs the handler with a design, and the constructor is not touched, so that use carries on as it is. The new helpers and the keyword list are private.

A test should import a statement whose data file has SIZE before FILENAME and check that name, path and size are all set, then do the same for a log file, since that call is separate. A fully reversed specification is a good second case, because every option except SIZE, which sits in the middle, has to move. I would also pin the usual order as a regression check, a repeated SIZE where the first value wins, and an unknown piece between FILENAME and SIZE that no longer hides the size.

@@ -19,6 +19,11 @@
      * logger
      */
     private static final Logger LOGGER = new Logger(SHCreateDatabaseSqlServer.class);
+    
+    /**
+     * the options of a data file or log file, in the order in which the initializers read them
+     */
+    private static final String[] FILE_OPTIONS = {"NAME", "FILENAME", "SIZE", "MAXSIZE", "FILEGROWTH"};
     
     private DataBaseSqlServerv2k5 db;
     
@@ -199,7 +204,7 @@
 
                     // for every datafile of the filegroup, with name, initial size, maximum size, filegrowth
                     // we create a tokenizer
-                    StringTokenizer st = new StringTokenizer(toTokenize, ",");
+                    StringTokenizer st = this.tokenizeFileOptions(toTokenize);
                     valueAfter = "";
                     
                     // create the datafile, set parameters, add to the filegroup
@@ -211,9 +216,9 @@
                     storageCollection.add(dataFile);
                     
                     // Each initializer uses the current token only if it starts with its own
-                    // keyword, and returns the next token. Options are therefore read only in the
-                    // order NAME, FILENAME, SIZE, MAXSIZE, FILEGROWTH. A keyword that comes after
-                    // a later one is skipped.
+                    // keyword, and returns the next token. The calls must therefore follow the
+                    // order of FILE_OPTIONS, which the tokenizer keeps whatever the order in the
+                    // statement.
                     if (st.hasMoreTokens()){
                         valueAfter = this.initLogName(dataFile, st, st.nextToken());
                         valueAfter = this.initLogFileName(dataFile, st, valueAfter);
@@ -284,7 +289,7 @@
             while(!value.equalsIgnoreCase("") && !Token.getValBetweenBrackets(value, 1).trim().equalsIgnoreCase("")){
                 String toTokenize =  Token.getValBetweenBrackets(value, 1);
 
-                StringTokenizer st = new StringTokenizer(toTokenize, ",");
+                StringTokenizer st = this.tokenizeFileOptions(toTokenize);
                 String valueAfter = "";
                 
                 DataFileSqlServerv2k5 logFile = (DataFileSqlServerv2k5) rdbsd.getDataFileSet().createDataFile();
@@ -309,6 +314,40 @@
     }
     
     /**
+     * Split a file specification into its options, sorted in the order of FILE_OPTIONS.
+     * Anything that is not a known option is left out.
+     * 
+     * @param fileSpec the text between the brackets of the file specification
+     * @return the tokenizer over the sorted options
+     */
+    private StringTokenizer tokenizeFileOptions(String fileSpec){
+        StringBuilder sortedOptions = new StringBuilder();
+        for (String keyword : FILE_OPTIONS){
+            // A missing option adds only a comma, which the tokenizer skips.
+            sortedOptions.append(this.findFileOption(fileSpec, keyword)).append(",");
+        }
+        return new StringTokenizer(sortedOptions.toString(), ",");
+    }
+    
+    /**
+     * Find the first option of a file specification that starts with the keyword
+     * 
+     * @param fileSpec the text between the brackets of the file specification
+     * @param keyword the keyword of the option, in upper case
+     * @return the option with its keyword, or "" if the specification does not have it
+     */
+    private String findFileOption(String fileSpec, String keyword){
+        StringTokenizer st = new StringTokenizer(fileSpec, ",");
+        while (st.hasMoreTokens()){
+            String option = st.nextToken();
+            if (option.trim().toUpperCase().startsWith(keyword)){
+                return option;
+            }
+        }
+        return "";
+    }
+    
+    /**
      * initialize the field "NAME"
      * 
      * @param logFile the log file
